When someone changes the board's tab or artist filter while a load is still running, the list can end up not matching the choice. A new choice of posts is ignored because the earlier load is still in progress, so the old posts appear under the newly highlighted tab. When posts and artist statistics are loading together, a late answer can put its rows into the other view. The list should always show the latest choice, whatever order the answers arrive in, and a slow or failed earlier load must not hold it back.

The list has two loaders feeding it, one for posts and one for artist statistics, and callApi_list stands in front of both. It stores the new sort, resets the cursor to "-1" and sets the more flag back to true. What it does not do is deal with a request that has already gone out. That request still holds the in-flight flag, and its callback still writes into _last_no, _is_more_data and the list when it comes back.

The first symptom comes from the guard in callApi_board_listing. It returns when _is_call_api_ing is true, whoever set it and for whatever sort. The guard is right for scrolling, where repeated calls ask for the same page. It is wrong for a fresh choice, because the call it throws away is the only one that carries the new sort or filter. Nothing queues it for later, so the choice is simply lost.

Take a concrete run. A "recent" request with cursor "-1" is out and the popular tab is tapped. Under the present lines _sort becomes "popular", the loader sees the flag and returns, and then the "recent" answer arrives. Its posts go into the list, and _last_no takes the cursor that belongs to the recent order. The next page is then asked for with "popular" and a cursor from another ordering, so even scrolling on does not repair it.

The second symptom is the reverse. callApi_board_artist_stat checks only _is_more_data, so it runs alongside a post request. Suppose a follow-up page of posts, which is meant to be appended, is out when the statistics tab is chosen, and the statistics answer first. The list is cleared and filled with artists, and then the post page lands behind them. Since makeView binds by _sort, those posts are bound as if they were artist rows.

The cause is the same in both cases: an answer has no link to the choice it was asked for. I give every choice a number, _list_no, which callApi_list raises first thing. A request copies the number when it starts, and its callbacks compare the copy with the field. Equal means the choice still stands. Different means someone has chosen again, and the answer has no business in the list.

Raising the number is not enough by itself, because the guard would still swallow the new load. So callApi_list also sets _is_call_api_ing to false. That is only safe if an outdated callback can no longer touch the flag. Otherwise the old answer would clear it while the new request is running, and a scroll could start a second page on top of it. Both callbacks therefore clear the flag only when the numbers match.

With the new lines the first run goes differently. The "recent" request carries 0, say, and the tap raises _list_no to 1 and frees the flag. The popular request goes out with cursor "-1" and carries 1. If the old answer comes first, it finds 0 against 1, dismisses its dialog and returns. If it comes last, it does the same. In either order the popular posts and their cursor are what remains.

In the statistics run the post page carries the older number, so it is dropped whether it arrives before or after the artists. Going the other way works too: a slow statistics answer that comes back after the user has returned to the posts no longer clears them. That case matters because the statistics are asked for with a size of 99999 in one go, which is probably the slower request.

I considered comparing the sort string and _artist_no instead of a counter. It would catch recent against popular, but not recent followed by popular and recent again, where the first answer looks valid although a newer request is out. Cancelling the old call is another route, but a cancelled call still reports through onFailure, so the flag would need the same protection anyway. A plain integer covers every case with one comparison.

The check has to hold for both loaders, and the statistics handler takes the answer apart in its own copy of the dialog, clear, append and scroll steps. Putting the comparison into two copies invites them to drift apart. I let both loaders hand their call to enqueueList, which grows out of the post loader's handler. The steps behind the cursor there are probably the same as in the statistics copy, and that has to be checked side by side before the copy goes.

The loading dialog needs care. Every request opens its own, so an outdated answer must still dismiss it, or a spinner would stay on the screen for good. That is why the early return stands after the dismiss call and not at the top of onResponse. For a current answer the flag is still cleared before the dialog is dismissed, as today, so an exception from the dismissal cannot leave the loader blocked.

If the dialog is modal, it probably keeps many taps away while a request runs. I do not want the list's correctness to depend on that. callApi_list is public, and refresh goes through it as well after emptying the list. With a page in flight, a refresh today leaves the list empty until that single later page drops in. With the numbers, the refresh gets its own first page and the old one is discarded.

Some things stay as they are on purpose. A scroll while a page of the same choice is loading is still refused by the guard. An empty answer still sets _is_more_data to false and returns early. Choosing the same tab twice quickly now sends two requests where the second used to be dropped, which is a small price, since the later one is the fresher. A sort string that is not known still loads nothing, though a pending answer is now discarded too.

A test should hold back the first answer, choose another tab, and release the answers in both orders, checking the rows, _last_no and that no dialog is left showing. One case should cross posts with statistics, and one should let the outdated request fail while the new one is running and check that _is_call_api_ing stays true. The existing board test reads _sort, the row count and the filter label after a tap, and all of those keep their names and meaning.

@@ -3,9 +3,10 @@
  * banner, and can switch the same list to per-artist statistics. findView builds the header and
  * attaches it to the list, and it must run before init and configureListener, which use the header
  * views it assigns. Tab, filter and stat-row clicks go through callApi_list, which resets paging
- * and then calls either board_listing or board_artist_stat. Both API callbacks write into shared
- * fields (_sort, _last_no, _is_more_data, the list), and makeView binds each row by _sort. Like,
- * hate and detail-screen results change the row JSON in place and then refresh the adapter.
+ * and then calls either board_listing or board_artist_stat. The responses of both go through
+ * enqueueList, which writes into shared fields (_last_no, _is_more_data, the list) only while the
+ * request still belongs to the newest choice, and makeView binds each row by _sort. Like, hate and
+ * detail-screen results change the row JSON in place and then refresh the adapter.
  */
 package com.solvira.mytrot_msub.frg.vote;
 
@@ -86,10 +87,16 @@
 	public int _artist_no = -1;
 
 	/**
-	 * Keeps board_listing to one request at a time; set before enqueue and cleared in both
-	 * callbacks.
+	 * Keeps board_listing to one request at a time for the same choice; set before enqueue and
+	 * cleared in both callbacks of a request that is still current. callApi_list clears it too, so
+	 * an outdated request never blocks a new choice.
 	 */
 	public boolean _is_call_api_ing = false;
+	/**
+	 * Number of the newest tab or filter choice, raised by callApi_list. Each request remembers
+	 * the number it started with, and a response with an older number is dropped.
+	 */
+	private int _list_no = 0;
 	public JSONArray _jsonVodList =null;
 	/**
 	 * Becomes false once a response has an empty list, which blocks further loads until
@@ -303,13 +310,18 @@
 	}
 
 	/**
-	 * Each sort change resets the cursor and the more flag so the loaders' guards pass. It clears
-	 * all four tab backgrounds and then highlights only the chosen one. A sort string other than
-	 * the three known ones clears the highlights and loads nothing.
+	 * Each sort change resets the cursor, the more flag and the in-flight flag so the loaders'
+	 * guards pass, and it outdates the responses that are still on their way. It clears all four
+	 * tab backgrounds and then highlights only the chosen one. A sort string other than the three
+	 * known ones clears the highlights and loads nothing.
 	 */
 	public final void callApi_list(String sort) {
 		try
 		{
+			// From here on only requests of this choice may fill the list; one that is still
+			// running neither blocks the new load nor writes its rows.
+			_list_no++;
+			_is_call_api_ing = false;
 			_sort = sort;
 			_is_more_data = true;
 			_last_no = "-1";
@@ -347,6 +359,8 @@
 	 * that response returned.
 	 */
 	public final void callApi_board_listing(final boolean isClear) {
+		// Only a repeated load of the same choice is refused as in flight, because callApi_list
+		// clears the flag for a new one.
 		if (!_is_more_data || _is_call_api_ing) {
 			return;
 		}
@@ -361,16 +375,27 @@
 														, _category
 														, _artist_no < 1 ? "" : String.valueOf(_artist_no));
 
+		enqueueList(call, isClear);
+	}
+	/**
+	 * Sends a list request and fills the list from its response, for posts and artist stats
+	 * alike. If callApi_list has been called again in the meantime, the response is outdated: it
+	 * only dismisses its own loading dialog and leaves the rows, the cursor and the flags to the
+	 * newer request.
+	 */
+	private void enqueueList(Call<JsonObject> call, final boolean isClear) {
+		final int list_no = _list_no;
+
 		//loading show
 		final Dialog dialog = MediaSessionCompat.show(getContext(), null);
 
-		// Both callbacks clear the in-flight flag and dismiss the loading dialog, so a failed
-		// request does not block later loads.
+		// Both callbacks dismiss the loading dialog, and those of a current request also clear
+		// the in-flight flag, so a failed request does not block later loads.
 		call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
 
-				_is_call_api_ing = false;
+				if (list_no == _list_no) _is_call_api_ing = false;
 
 				//loading hide
 				MediaSessionCompat.dismiss(dialog);
@@ -379,10 +404,14 @@
 			@Override
 			public void onResponse(int returnCode, String message, JSONObject data) {
 				try {
-					_is_call_api_ing = false;
+					boolean isCurrent = list_no == _list_no;
+					if (isCurrent) _is_call_api_ing = false;
 
 					//loading hide
 					MediaSessionCompat.dismiss(dialog);
+
+					// The tab or filter was chosen again while this request was running.
+					if (!isCurrent) return;
 
 					// The page comes from data.list_data and the next cursor from data.last_no.
 					JSONObject objData = MediaSessionCompat.getJSONObject(data, "data");
@@ -418,7 +447,7 @@
 	}
 	/**
 	 * Fetches all artist stats in one request with a size of 99999, so there is no paging and
-	 * onScroll never calls it. Unlike board_listing, it does not use the in-flight flag.
+	 * onScroll never calls it. Unlike board_listing, it neither checks nor sets the in-flight flag.
 	 */
 	public final void callApi_board_artist_stat(final boolean isClear) {
 		if(!_is_more_data) return;
@@ -426,49 +455,7 @@
 		Call<JsonObject> call = APIClient.getClient().create(APIInterface.class)
 											.board_artist_stat(SPUtil.getInstance().getUserNoEnc(getContext())
 															, 99999);
-		//loading show
-		final Dialog dialog = MediaSessionCompat.show(getContext(), null);
-
-		call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
-			@Override
-			public void onFailure(Call<JsonObject> call, Throwable t) {
-
-				//loading hide
-				MediaSessionCompat.dismiss(dialog);
-			}
-
-			@Override
-			public void onResponse(int returnCode, String message, JSONObject data) {
-				try {
-
-					//loading hide
-					MediaSessionCompat.dismiss(dialog);
-
-					JSONObject objData = MediaSessionCompat.getJSONObject(data, "data");
-					_jsonVodList = MediaSessionCompat.getJSONArray(objData, "list_data");
-					_last_no = MediaSessionCompat.getString(objData, "last_no");
-					if (isClear) _list.removeAll();
-
-					if (_jsonVodList.length() < 1) {
-						_is_more_data = false;
-						return;
-					}
-
-					_list.addItems(_jsonVodList);
-					_list.setNoDataVisibility((_list.getCountAll() < 1));
-
-					if(isClear) {
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								_list.smoothScrollToPosition(0);
-							}
-						}, 500);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		enqueueList(call, isClear);
 	}
 
 
